Storing a directory listing takes two nested conditions with a field-by-field entry conversion inside them, so it is hard to see when the file list and current path actually change. Make that step read as one clear decision, with the same state updates as today.

After the tool call, invoke checks result.success, reads result.output into a local, and then checks whether that local is a DirectoryListing. Neither if has an else branch, so the two conditions really form one: the state changes only when the call succeeds and the output has the expected type. The comment above them already describes it as a single rule. Inside the second if, the five-argument DirectoryEntry construction sits between the condition and the currentPath assignment, which hides how small the state update is.

I join the two checks with && and move the conversion into a private function, toDirectoryEntries, that takes the DirectoryListing. Since output stays a local val, the type check on the right of && still smart-casts it inside the branch. An early return on failure would also flatten the nesting, but this code sits in a try inside a suspend function, and one positive condition matches the existing comment better. The new function takes the whole listing rather than a single entry, so I don't have to name the tool's own entry type.

The order has to hold: the converted list is complete before fileList is assigned, and currentPath follows it. If the conversion throws, neither state has changed at that point, as now. One small difference is that result.output is now read even when success is false. It is probably a plain property of the result, so the read should have no effect, but that is worth confirming.

Take path "/src" and a successful listing with one file, "a.txt", of size 12. Both the present and the new lines set fileList to one DirectoryEntry with that name and size, then set currentPath to "/src". If success is false but the output is still a DirectoryListing, both versions leave both states alone. Tests should pin down those two cases, plus a successful result whose output has another type, and should check that all five entry fields are carried over.

@@ -33,16 +33,12 @@
             AppLog.debug("WorkspaceFileBrowser", "result list_files success=" + result.success + " error=" + result.error)
             // If the tool reports failure or returns any output that is not a DirectoryListing,
             // fileList and currentPath both keep their old values.
-            if (result.success) {
-                val output = result.output
-                if (output is DirectoryListing) {
-                    fileList.value = output.entries.map {
-                        DirectoryEntry(it.name, it.isDirectory, it.size, it.lastModified, it.permissions)
-                    }
-                    // currentPath moves only together with a successful listing, after the new
-                    // list is in place.
-                    currentPath.value = path
-                }
+            val output = result.output
+            if (result.success && output is DirectoryListing) {
+                fileList.value = toDirectoryEntries(output)
+                // currentPath moves only together with a successful listing, after the new
+                // list is in place.
+                currentPath.value = path
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops, and the finally block
@@ -55,4 +51,9 @@
             FileBrowserActions.setLoading(isLoading, false)
         }
     }
+
+    private fun toDirectoryEntries(listing: DirectoryListing): List<DirectoryEntry> =
+        listing.entries.map {
+            DirectoryEntry(it.name, it.isDirectory, it.size, it.lastModified, it.permissions)
+        }
 }
